Opening the downloads screen with its "opened from downloaded" flag, or the home screen in its no-feed state, leaves no room for anything else: the controller receives that single boolean and nothing more. Callers should be able to send their own arguments along with the flag to either screen, without their Bundle being altered. Existing calls must keep giving what they give today.

Both createDownloadsFragment(openedFromDownloaded) and createOfflineFragment(isNoServiceSelected) start from a fresh Bundle, put one boolean into it and hand it on. The flag is typed and its key stays inside the factory, which is good, but the signature gives a caller no way to add anything. Someone who wants the no-feed home screen plus an argument of their own would have to go through createHomeFragment or build the controller directly, and either way repeat the "no_feed" string, which is the knowledge this class exists to hold.

I add a second overload of each method that takes the flag and a nullable Bundle of extras, and let the existing one-argument methods call it with null. The alternative is to widen the overridden signatures, but those belong to ScreenFactory, and changing them would reach every other implementer and caller. Plain non-override members are enough for a start, because AppNavigation receives a ViewControllerFactory and not just the interface. Code that holds only a ScreenFactory does not get the new form, and I accept that for now. For downloads there is already an overload taking only a Bundle; the two-argument form differs in parameter count, so no present call becomes ambiguous. The comment on the boolean version does need rewording, since it no longer builds the Bundle itself.

Two details decide whether this is safe to use. First, the extras are copied before the flag goes in, so a caller who reuses one Bundle for several screens does not find "no_feed" or "opened_from_downloaded" left in it. Second, the flag is written after the copy, so the typed parameter wins if the extras hold the same key. The opposite order would let a stale entry silently contradict the argument in the call. The copy is shallow, which suits arguments that are only passed along. Both methods need the same null-or-copy step, so it goes into one small private helper.

Take createOfflineFragment(true): at present the controller gets a Bundle with only "no_feed" set to true, and it still does, because null extras become an empty Bundle before the flag is put. With the new form, passing false and extras holding "source" = "menu" and "no_feed" = true gives the controller "source" = "menu" and "no_feed" = false, while the caller's own Bundle still says true. Downloads behaves the same way under "opened_from_downloaded". Today neither method can deliver the "source" entry at all.

A test should pin down three things for each screen: the one-argument call yields exactly one key with the given value, extras arrive next to the flag with the flag winning a clash, and the Bundle passed in is unchanged afterwards. Reading the arguments back probably goes through whatever BaseController exposes for them, which I still have to check. Whether the two controllers do anything with additional keys is up to them; the factory only has to deliver them.

@@ -200,10 +200,17 @@
     override fun getDownloadsActivityClass(): Class<*> = SearchController::class.java
 
     /**
-     * Unlike the Bundle overload below, this builds its own Bundle holding one boolean.
-     */
-    override fun createDownloadsFragment(openedFromDownloaded: Boolean): BaseController {
-        val bundle = Bundle().apply {
+     * Unlike the Bundle-only overload below, this hands over nothing but the one boolean.
+     */
+    override fun createDownloadsFragment(openedFromDownloaded: Boolean): BaseController =
+        createDownloadsFragment(openedFromDownloaded, null)
+
+    /**
+     * The same screen with the caller's own arguments next to the flag. The flag is written last,
+     * so it wins over an entry in extras under the same key.
+     */
+    fun createDownloadsFragment(openedFromDownloaded: Boolean, extras: Bundle?): BaseController {
+        val bundle = copyExtras(extras).apply {
             // For example, true is stored under this key, and a missing key would read back as
             // false.
             putBoolean("opened_from_downloaded", openedFromDownloaded)
@@ -324,7 +331,21 @@
      * The home screen without a feed shows its placeholder; it reads the flag under "no_feed".
      */
     override fun createOfflineFragment(isNoServiceSelected: Boolean): BaseController =
-        HomeController(Bundle().apply { putBoolean("no_feed", isNoServiceSelected) })
+        createOfflineFragment(isNoServiceSelected, null)
+
+    /**
+     * The same screen with the caller's own arguments next to the flag; as for downloads, the flag
+     * wins over an entry in extras under the same key.
+     */
+    fun createOfflineFragment(isNoServiceSelected: Boolean, extras: Bundle?): BaseController =
+        HomeController(copyExtras(extras).apply { putBoolean("no_feed", isNoServiceSelected) })
+
+    /**
+     * A copy, so that adding a flag never changes the Bundle the caller still holds; null gives an
+     * empty Bundle.
+     */
+    private fun copyExtras(extras: Bundle?): Bundle =
+        if (extras != null) Bundle(extras) else Bundle()
 
     /**
      * These getters are fixed too; HomeViewController serves both home and login.
